The retry handling when sub-conferences are fetched is a hand-nested ladder of four try/catch blocks. Each block repeats the same timeout and "NewDataSet" handling. The ladder is hard to read, and changing the number of attempts means re-nesting the whole block. Retries also fire back to back with no pause, so a short network drop can use up every attempt in a moment. The user sees only "Loading Agenda...." the whole time. The retry rules should be easy to read and adjust, with a short, growing pause between attempts and a dialog message showing which attempt is running. The outcome rules stay exactly as they are now.

Today doInBackground calls callGetSubConferences up to four times. It nests a fresh try block inside each catch of SocketException. Every level has its own catch for SocketTimeoutException, which sets timeOut to true. Every level also has a catch-all for Exception, which sets timeOut to true and then clears it again when the exception text contains "illegal property: NewDataSet", and prints the stack trace. On the fourth level there is no SocketException catch, so a fourth socket error falls into the generic Exception branch and ends as a failure. The rule is simple to state, but the code spreads it over about fifty lines with four copies of the same handling. The indentation also drifts between tabs and stray spaces.

That shape causes two practical problems. First, the number of attempts is fixed by the nesting depth, and any change to the failure rule has to be made four times in slightly different indentation. Second, the calls follow each other with no gap at all. A SocketException from HttpTransportSE.call usually means the connection was reset or dropped. Hitting the server again within milliseconds is the least likely way to recover, so in practice the four attempts give little more protection than one.

There is also no feedback. onPreExecute shows a non-cancelable ProgressDialog with "Loading Agenda....". If the device is on a poor connection, the user stares at that message through every retry with no sign that anything is wrong. I can improve this cheaply, because AsyncTask already provides publishProgress and onProgressUpdate for exactly this purpose.

My plan is to turn the ladder into one loop over attempt numbers from 1 to a MAX_ATTEMPTS constant of 4. Inside the loop, each call is wrapped in a single try block with three catches. A SocketTimeoutException sets timeOut and stops. A SocketException moves on to the next attempt, unless this is the last one. Any other Exception stops, with timeOut decided by the NewDataSet text. A successful call returns at once. The "illegal property: NewDataSet" text moves into a named constant, and a small isFailure helper holds the check, so the special case appears once instead of four times.

I have to be careful to keep the exact outcomes. SocketTimeoutException extends InterruptedIOException, not SocketException, so the two catches are independent and the order between them does not matter for matching. The old code never retried on a timeout, and the new code must not either. When the fourth SocketException arrives, the old code handles it as a generic Exception: timeOut becomes true, the NewDataSet check runs, and the stack trace is printed. In the new loop, the SocketException catch sees that attempt equals MAX_ATTEMPTS. It then sets timeOut from isFailure and prints the stack trace, which gives the same result. Intermediate socket errors printed nothing before and still print nothing. timeOut is reset to false before every call, as each old level did, so a leftover value cannot leak from an earlier attempt.

For the pause, I add a waitBeforeRetry helper that sleeps RETRY_DELAY_MS, set to 1000, multiplied by the number of calls that have already failed. That gives one second before the second call, two before the third and three before the fourth. I chose a linear growth over a fixed delay so that later attempts give a flaky link more time to recover. The whole worst case stays around six seconds of waiting plus the calls themselves. An exponential scheme would add little with only four attempts. This sleep runs on the AsyncTask worker thread, not the UI thread, so the dialog stays responsive.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. I treat that as a failure, with timeOut set to true, so onPostExecute shows the slow-network toast instead of wiping the sub-conference table with empty lists. That is the safe direction. Silently treating an interrupted fetch as an empty success would delete the stored data.

Before each repeated call, the loop calls publishProgress with the attempt number. For that, the task's progress type changes from Void to Integer, which makes the class declaration AsyncTask<Void, Integer, Void>. The only construction I know of is in GetAgendaTypesTask, which builds the task with a context, listener and loadOnly and calls execute() with no arguments. The params type stays Void, so that call compiles and behaves as before. The new onProgressUpdate checks that a value is present and that the dialog exists and is still showing. It then sets the message to the usual loading text plus a line saying the connection was lost and which attempt out of MAX_ATTEMPTS is running. The base text moves into a LOADING_MESSAGE constant, so onPreExecute and the retry message cannot drift apart.

Two examples show the change. Suppose the first call throws a SocketException and the second succeeds. Today the second call runs immediately, timeOut ends false, and the dialog never changes. With the loop, the dialog changes to the loading text followed by "Connection lost, retrying (2 of 4)", the worker waits one second, and the second call succeeds. timeOut ends false, and onPostExecute proceeds exactly as before.

In the second example, every call throws a SocketException. Today four calls happen back to back, the last one lands in the generic catch, and timeOut is true because a socket error's text does not contain the NewDataSet marker. Exactly one stack trace is printed. With the loop, there are also four calls, but separated by waits of one, two and three seconds. The dialog shows attempts 2, 3 and 4 in turn, and the end state is the same: timeOut true, one stack trace, and the slow-network toast.

The NewDataSet case also keeps its meaning. If the third call fails with an exception whose text contains "illegal property: NewDataSet", the old code clears timeOut at the third level and stops. The new loop reaches the generic Exception catch on attempt 3 and sets timeOut to false through isFailure. It prints the trace and returns, so onPostExecute deletes and reinserts the empty lists just as it does now.

Nothing else needs to change. callGetSubConferences keeps its request, namespace, URL and parsing untouched, because the retry rule never depended on them. Of what doInBackground produces, onPostExecute reads timeOut, subConfs and subConfIConURLs, and those are produced the same way. The comment at the top of doInBackground changes to refer to MAX_ATTEMPTS and to mention the progress message, so it does not go stale. The header comment's description of retrying on socket errors is still accurate.

A test should pin down the attempt count: with a stubbed call that always throws a SocketException, there must be exactly MAX_ATTEMPTS calls and timeOut must end true. A SocketTimeoutException on the first call must lead to a single call with timeOut true. A generic exception carrying the NewDataSet text must lead to timeOut false with no further calls. The published progress values for a run that fails twice and then succeeds should be 2 and then 3. The test should also check that an interrupt during the wait stops further calls and leaves timeOut true.

@@ -32,9 +32,16 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class GetSubConferencesTask extends AsyncTask<Void, Void, Void> {
+public class GetSubConferencesTask extends AsyncTask<Void, Integer, Void> {
 
 	private static final String METHOD_NAME = "GetAllSubConferencesByConferenceId";
+	/** Total number of calls made before giving up; only a SocketException leads to another call. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before a repeated call, multiplied by the number of calls that have already failed. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final String LOADING_MESSAGE = "Loading Agenda....";
+	/** Error text produced for a result without a data set; it does not count as a failure. */
+	private static final String EMPTY_RESULT_ERROR = "illegal property: NewDataSet";
 	Context context;
 	ProgressDialog dlg;
 	/**
@@ -61,61 +68,67 @@
 		dlg = new ProgressDialog(context);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(false);
-		dlg.setMessage("Loading Agenda....");
+		dlg.setMessage(LOADING_MESSAGE);
 		dlg.show();
 
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Makes up to four calls, repeating only on SocketException. A timeout or any other error
-		// ends with timeOut true, unless the error text mentions NewDataSet.
+		// Makes up to MAX_ATTEMPTS calls, repeating only on SocketException. A timeout or any other
+		// error ends with timeOut true, unless the error text mentions NewDataSet. Before each
+		// repeated call the dialog shows which attempt is running, and the task waits a little
+		// longer each time.
+		timeOut=false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!waitBeforeRetry(attempt - 1)) {
+					// Interrupted: give up as a failure so the stored sub-conferences are kept.
+					timeOut=true;
+					return null;
+				}
+			}
+			try {
+				timeOut=false;
+				callGetSubConferences();
+				return null;
+			} catch(SocketTimeoutException e) {
+				timeOut=true;
+				return null;
+			} catch(SocketException e) {
+				if (attempt < MAX_ATTEMPTS) continue;
+				timeOut=isFailure(e);
+				e.printStackTrace();
+				return null;
+			} catch(Exception e) {
+				timeOut=isFailure(e);
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A failed call counts as a time-out unless its text shows the service answered without a data set.
+	 */
+	private boolean isFailure(Exception e) {
+		return !e.toString().contains(EMPTY_RESULT_ERROR);
+	}
+
+	/**
+	 * Pauses before the next call, longer after each failed one. Returns false if the task was
+	 * interrupted, in which case no further call is made.
+	 */
+	private boolean waitBeforeRetry(int failedCalls) {
 		try {
-			timeOut=false;
-			callGetSubConferences();
-		 }catch(SocketException e ) {
-			 try { 
-					timeOut=false;
-					callGetSubConferences();
-			 }catch(SocketException e1 ) { 
-					try { 
-						timeOut=false;
-						callGetSubConferences();
-				 }catch(SocketException e2 ) { 
-						try { 
-							timeOut=false;
-							callGetSubConferences();
-					 }catch(SocketTimeoutException e3) { 
-						 timeOut=true; 
-					 }catch(Exception e3) { 
-						 timeOut=true; 
-						 if(e3.toString().contains("illegal property: NewDataSet")) timeOut=false;
-						 e3.printStackTrace();
-					 } 
-					} catch(SocketTimeoutException e2) { 
-						timeOut=true; 
-					}catch(Exception e2) { 
-						timeOut=true; 
-						if(e2.toString().contains("illegal property: NewDataSet")) timeOut=false;
-						e2.printStackTrace();
-					} 
-				} catch(SocketTimeoutException e1) { 
-					timeOut=true; 
-				}catch(Exception e1) { 
-					timeOut=true; 
-					if(e1.toString().contains("illegal property: NewDataSet")) timeOut=false;
-					e1.printStackTrace();
-				} 
-			}catch(SocketTimeoutException e) {
-				 timeOut=true;
-			}catch(Exception e)
-			{
-				timeOut=true;
-				if(e.toString().contains("illegal property: NewDataSet")) timeOut=false;
-				e.printStackTrace();
-			}
-
-		return null;
+			Thread.sleep(RETRY_DELAY_MS * failedCalls);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	void callGetSubConferences() throws Exception {
@@ -173,6 +186,16 @@
 		}//end if
 		
 		
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Tells the user that the connection dropped and which call is being made now.
+		if (values != null && values.length > 0 && dlg != null && dlg.isShowing()) {
+			dlg.setMessage(LOADING_MESSAGE + "\nConnection lost, retrying ("
+					+ values[0] + " of " + MAX_ATTEMPTS + ")");
+		}
 	}
 
 	@Override
